In the address list, tapping a row can act on the wrong address. Each row's "use this address" and "edit" taps still use the row number from when the row was last drawn. If the list changes without every row being redrawn, for example when one address is removed or inserted, a tap can return the neighbouring address to the calling screen, open the editor on the wrong entry, or crash because that row number is past the end of the list. Every tap should act on the address the row shows at that moment. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder does two jobs. It fills the four views of the row, and it attaches fresh click listeners to holder.onDone and holder.onClick. Both listeners are anonymous classes that capture the final int position parameter. Every list lookup inside them reads list.get(position) using that captured value. The adapter's only state is the list and the BaseActivity. Which address a tap acts on therefore depends entirely on the number the row had when it was last bound.

That number goes stale. RecyclerView does not call onBindViewHolder again just because a row's index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views that shift keep their existing holder and contents. Only the changed range is rebound. A listener that captured 2 keeps using 2 after the row it belongs to has become index 1. The library's own contract says the position parameter of onBindViewHolder must not be kept for later use. Code that needs the position later should ask the holder at the moment it needs it.

Here is a concrete case. Say the list holds three addresses A, B and C, and B is removed with notifyItemRemoved(1). C's row moves up without rebinding, so its listeners still hold 2. Tapping C's onDone area calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now insert a new address N at the front with notifyItemInserted(0). A's row still holds 0. Tapping it puts N's mobile, consignee and complete_address into the result intent under "mobile", "user" and "address", and the calling screen receives an address the user never tapped. The edit path has the same flaw and opens AddNewAddressActivity with type 2 and another row's id.

AddressActivity owns the list and passes it into the constructor as a shared reference. It probably reloads after returning from the edit screen. Whether it uses fine-grained notifications or notifyDataSetChanged still has to be checked. The adapter should not rely on that either way. Even with notifyDataSetChanged, a tap can land after the data changed but before the next layout. At that point the old captured index no longer means what it did.

The fix is to resolve the row at tap time. ViewHolder.getAdapterPosition() is built for this. It gives the holder's current index in the adapter's data, with pending notifications already taken into account. It returns RecyclerView.NO_POSITION when the index cannot be known, such as while the row is animating out or while a full data change is pending. In that case the tap is best ignored. Guessing is exactly what causes the wrong-address result.

I also want to stop creating two new listener objects on every bind. They only need the adapter's list and activity plus the holder's own position. ViewHolder is a non-static inner class, so it can reach list and activity directly. So I attach both listeners once, in the ViewHolder constructor, right after the findViewById calls. Both read the row through a small private method that calls getAdapterPosition(). That method returns null for NO_POSITION, and also for an index that is past the end of the list in case the list was changed without any notification. Each listener returns early on null.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index too. But binding would still allocate listeners that do the same thing every time. Keeping them in the holder also makes the rule obvious: binding sets only what is displayed, and the holder decides what a tap means. I also rejected storing the DataBean on the holder during bind. That is just as stale as the int once rows shift without rebinding.

onBindViewHolder is left with its real job. It reads list.get(position) once into a local and sets tv_name, tv_mobile, tv_address and the iv_status visibility from it. This use of position is correct, because it is used right away during the bind. The final modifiers on holder and position were only needed by the anonymous classes, so they go. The status rule stays the same: 1 gives VISIBLE, and any other value gives GONE.

The intents themselves do not change. The result intent still carries "mobile", "user" and "address", and setResult(Activity.RESULT_OK, intent) still comes before finish(). The edit intent still goes to AddNewAddressActivity with "type" 2 and "id", "name", "mobile", "address" and "status". Its source is the resolved item rather than list.get(position), but for a row whose position is current the values are identical. The comments that explain these keys and the ordering move with the listeners.

The file's header comment claims every lookup goes through the shared list by the bound position. That is no longer true for taps and has to be rewritten. The comment on the list field should also say that clicks read it by the row's current position. The ViewHolder javadoc needs to mention that it wires up the tap handlers as well as caching the views.

There is one change a caller can notice. A tap on a row with no adapter position now does nothing. Before, it would have read whatever index was captured, and either returned some other address or crashed. For an ordinary, settled list the behaviour is unchanged. With A, B, C shown and nothing pending, tapping B's onDone area still returns B's mobile, consignee and complete address, and tapping its onClick area still opens the editor with B's id.

A test should cover both scenarios from above: tapping the last row after a middle row is removed, and tapping the first row after an insert at index 0. It should assert that the result intent or the edit intent carries the tapped row's own values. It should also pin down that a tap made while the position is NO_POSITION neither finishes the activity nor starts AddNewAddressActivity, and that the status icon is still VISIBLE only for status 1.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses, one row each, inside a screen that can hand one back to its
  * caller. Each row shows the consignee, mobile and full address, plus a status icon. Tapping the
  * row's onDone area sets that address as the hosting activity's result and closes it. Tapping the
- * onClick area opens AddNewAddressActivity with the row's data so it can be edited. Every lookup
- * goes through the shared list by the bound position.
+ * onClick area opens AddNewAddressActivity with the row's data so it can be edited. Binding reads
+ * the shared list by the bound position; taps read it by the row's current adapter position, so
+ * rows that shifted without being rebound still act on the address they show.
  */
 package com.rendador.dongqu.activity.my.adapter;
 
@@ -28,8 +29,8 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     /**
-     * The rows to show; the list is read by index on each bind and click, and getItemCount reads
-     * its size, so it must not be null.
+     * The rows to show; the list is read by index on each bind and, by the row's current position,
+     * on each click, and getItemCount reads its size, so it must not be null.
      */
     private List<AddressBean.DataBean> list;
     /**
@@ -56,50 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The extras use the keys "mobile", "user" and "address"; whoever reads the result must
-        // use the same keys.
-        holder.onDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("mobile", list.get(position).getMobile());
-                intent.putExtra("user", list.get(position).getConsignee());
-                intent.putExtra("address", list.get(position).getComplete_address());
-                // The result has to be set before finish() so it is passed back to the activity
-                // that started this one for a result.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
-
-        // Passes type 2 with the row's id, name, mobile, address and status, so the edit screen
-        // starts from the current values.
-        holder.onClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AddNewAddressActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getConsignee());
-                intent.putExtra("mobile", list.get(position).getMobile());
-                intent.putExtra("address", list.get(position).getComplete_address());
-                intent.putExtra("status", list.get(position).getStatus());
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        holder.tv_name.setText(list.get(position).getConsignee());
-        holder.tv_mobile.setText(list.get(position).getMobile());
-        holder.tv_address.setText(list.get(position).getComplete_address());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the shown values are bound here. The click listeners are attached once in the
+        // ViewHolder and resolve the row when tapped, because position is not updated when rows
+        // shift without being rebound.
+        AddressBean.DataBean item = list.get(position);
+        holder.tv_name.setText(item.getConsignee());
+        holder.tv_mobile.setText(item.getMobile());
+        holder.tv_address.setText(item.getComplete_address());
         // The icon shows only when status is 1: a status of 1 gives VISIBLE, while 0 or any other
         // value gives GONE, which also frees the icon's space.
-        holder.iv_status.setVisibility(list.get(position).getStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.iv_status.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again, and attaches the row's tap handlers once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +91,58 @@
             tv_address = view.findViewById(R.id.tv_address);
             onClick = view.findViewById(R.id.onClick);
             onDone = view.findViewById(R.id.onDone);
+
+            // The extras use the keys "mobile", "user" and "address"; whoever reads the result must
+            // use the same keys.
+            onDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressBean.DataBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("mobile", item.getMobile());
+                    intent.putExtra("user", item.getConsignee());
+                    intent.putExtra("address", item.getComplete_address());
+                    // The result has to be set before finish() so it is passed back to the activity
+                    // that started this one for a result.
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            });
+
+            // Passes type 2 with the row's id, name, mobile, address and status, so the edit screen
+            // starts from the current values.
+            onClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressBean.DataBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), AddNewAddressActivity.class);
+                    intent.putExtra("type", 2);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("name", item.getConsignee());
+                    intent.putExtra("mobile", item.getMobile());
+                    intent.putExtra("address", item.getComplete_address());
+                    intent.putExtra("status", item.getStatus());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the address this row stands for right now, or null when the row has no place in
+         * the data, such as while it is being removed or before a pending data change is laid out.
+         */
+        private AddressBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
